The scanner base tests cover only the happy path of each scan type. For the broadcast type they check that a paused screen stops receiving codes, but not that it receives them again after resuming. That is the normal case when an inventory screen returns from a dialog or another activity. Nothing checks that several codes in a row arrive in order, or that a repeated barcode counts as a new scan. Nothing pins down that each saved type reads only its own source. The coverage should be extended so regressions in these everyday paths are caught.

The test class drives ScannerActivity through ProbeActivity, which records every code passed to onScanned. It has two cases. The "OBM" case sends one broadcast on "com.android.scancontext" and checks that the code is recorded and written into the input. It then pauses the activity, sends a second broadcast and checks that the count stays at 1. The "OBM_SYSTEM" case types "AB12" and "CD34" into the EditText, presses Enter, and checks that each code is recorded once even though "AB12" gets both a DOWN and an UP event.

The pause check only proves half of the lifecycle contract. A base class that unregisters its receiver in onPause and never registers it again would pass the existing test. Such a screen would go permanently deaf after its first trip to the background. On an inventory screen that is a serious failure, because every confirmation dialog or camera hand-off pauses the activity. So I want the same test to resume the controller and send a third broadcast. The recorded list must then grow to two entries. With the present lines, the test ends at the pause with ["6901234567892"]. With the new lines, a resume plus a broadcast of "6911111111111" must yield ["6901234567892", "6911111111111"].

I extend the existing test instead of writing a separate resume test. The test name already frames it as "reaches resumed screen only", and the resume step is the natural other half of that sentence. The existing assertions stay exactly as they are: the single-element list, the input text, and the count of 1 after pause. I only add checks after them. The test now ends in the resumed state, so I pause at the end, the way the wedge test does.

Next, successive broadcasts. The current test sends one code while resumed, so ordering and duplicates are untested. A scanner in a stock-taking flow fires the same barcode repeatedly when a worker counts identical items, and each of those reads is a real scan. I add a case that sends "111", "222" and "111" and expects exactly that list back. It also checks that the input finally shows "111". That pins down that a broadcast code replaces the field's content rather than being appended. Under the described behaviour, where broadcast codes are written into the input, the last write wins. That is probably a setText in the base class, which I still have to confirm before relying on it.

The header says the scan type decides where codes come from. Nothing tests the negative side of that statement. If the base class installed both the receiver and the Enter listener regardless of type, both existing tests would still pass. Users on a keyboard-wedge device could then get double entries if some other app also broadcast scan intents. Users on a broadcast device could get a second onScanned when the written code is followed by an Enter key. I add two isolation cases to cover this.

In the first isolation case, the "OBM" type is saved, the input is given "AB12", and Enter is pressed with both DOWN and UP. The recorded list must stay empty. This also protects the interaction with the existing OBM test: the base writes the broadcast code into the same field, and the field must not be treated as a wedge input.

In the second isolation case, "OBM_SYSTEM" is saved and a broadcast with "6901234567892" is sent and idled through the main looper. The list must stay empty. After that the case types "AB12" and presses Enter to prove the screen is otherwise live, expecting ["AB12"]. Without that positive follow-up, an activity that ignored everything would pass, and the empty-list check would mean little.

Several new cases press Enter with both edges, so I add a small static helper next to sendObmScan that dispatches ACTION_DOWN then ACTION_UP for KEYCODE_ENTER on a given EditText. I deliberately leave the existing wedge test's explicit dispatches alone. Its comment explains that "CD34" gets only the DOWN, and folding that into the helper would hide the very asymmetry the test is about. The helper sends both edges because that is what real hardware sends. The existing test already establishes that the pair produces one scan.

For each new test I save the scan type on the application before building the activity, as the existing tests do. The header explains why: that type decides where codes come from. Robolectric gives each test a fresh application, so saved preferences do not leak between cases. Saving explicitly anyway keeps each test self-contained. Every new test ends with controller.pause(), matching the wedge test, so a registered receiver is released before teardown.

The codes are arbitrary. I keep the thirteen-digit shape for the broadcast cases where it sits next to the existing EAN-like values. I use short strings like "111" and "222" in the ordering case, where readability of the expected list matters more than realism. Nothing in these tests depends on the content of a code beyond equality.

I also update the file header and the class Javadoc. Their description must be true once the isolation cases exist. The header gains one sentence saying each type ignores the other source. The Javadoc now mentions resuming and that the type decides the only source. No existing assertion is loosened or removed. The helper is private to the test class, and ProbeActivity is unchanged, so nothing else in the program is affected.

One risk remains. If ScannerActivity today deduplicates identical consecutive broadcast codes, or registers the Enter handling in every mode, the new cases will fail. That would be a correct outcome: the header and class Javadoc promise that the type decides the source and that each scan reaches onScanned once. A failure would point at a real mismatch between the base class and the contract this test file documents, which is exactly what a maintainer would want to learn.

@@ -3,7 +3,9 @@
  * content and its input view and records every onScanned code. The scan type is saved with
  * ScanController.saveScanType before the activity is built, because that type decides where codes
  * come from. "OBM" codes arrive on the "com.android.scancontext" broadcast under the
- * "Scan_context" extra. "OBM_SYSTEM" codes are typed into the input and end at Enter.
+ * "Scan_context" extra. "OBM_SYSTEM" codes are typed into the input and end at Enter. Each type
+ * reads only its own source, so a broadcast is ignored in wedge mode and Enter is ignored in
+ * broadcast mode.
  */
 package com.welritor.erp.library.bluetooth.ui;
 
@@ -32,8 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The scan base of the inventory screens: the saved scanner type decides where codes come from,
- * and each code reaches onScanned once.
+ * The scan base of the inventory screens: the saved scanner type decides the only source codes
+ * come from, each code reaches onScanned once and in order, and a resumed screen listens again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerActivityTest {
@@ -67,6 +69,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pressEnter(EditText input) {
+        // Hardware scanners send both edges of Enter; only one of them may produce a scan.
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void obmBroadcastReachesResumedScreenOnly() {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,6 +91,41 @@
         controller.pause();
         sendObmScan(app, "6900000000000");
         assertEquals(1, activity.scanned.size());
+
+        // Resuming must register the screen again, so the next code is delivered.
+        controller.resume();
+        sendObmScan(app, "6911111111111");
+        assertEquals(Arrays.asList("6901234567892", "6911111111111"), activity.scanned);
+        controller.pause();
+    }
+
+    @Test
+    public void obmSuccessiveScansArriveInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        ScanController.saveScanType(app, "OBM");
+        ActivityController<ProbeActivity> controller = Robolectric.buildActivity(ProbeActivity.class).setup();
+        ProbeActivity activity = controller.get();
+
+        // A repeated code is a fresh scan, as when identical items are counted one by one.
+        sendObmScan(app, "111");
+        sendObmScan(app, "222");
+        sendObmScan(app, "111");
+        assertEquals(Arrays.asList("111", "222", "111"), activity.scanned);
+        // Each broadcast replaces the input, so the field shows the last code only.
+        assertEquals("111", activity.input.getText().toString());
+        controller.pause();
+    }
+
+    @Test
+    public void obmModeIgnoresTypedEnter() {
+        ScanController.saveScanType(RuntimeEnvironment.getApplication(), "OBM");
+        ActivityController<ProbeActivity> controller = Robolectric.buildActivity(ProbeActivity.class).setup();
+        ProbeActivity activity = controller.get();
+
+        activity.input.setText("AB12");
+        pressEnter(activity.input);
+        assertEquals(0, activity.scanned.size());
+        controller.pause();
     }
 
     @Test
@@ -103,4 +146,21 @@
         assertEquals(Arrays.asList("AB12", "CD34"), activity.scanned);
         controller.pause();
     }
+
+    @Test
+    public void keyboardWedgeIgnoresBroadcast() {
+        Application app = RuntimeEnvironment.getApplication();
+        ScanController.saveScanType(app, "OBM_SYSTEM");
+        ActivityController<ProbeActivity> controller = Robolectric.buildActivity(ProbeActivity.class).setup();
+        ProbeActivity activity = controller.get();
+
+        sendObmScan(app, "6901234567892");
+        assertEquals(0, activity.scanned.size());
+
+        // The screen is still live for its own source.
+        activity.input.setText("AB12");
+        pressEnter(activity.input);
+        assertEquals(Collections.singletonList("AB12"), activity.scanned);
+        controller.pause();
+    }
 }
